The screen listing ATP-rejected and repaired orders sorts its merged list through an inline comparator with four near-identical branches, one per pairing of defective and repaired orders. Each branch repeats the same date conversion and comparison with only the casts changed, so any change to how the allocation date is read has to be made four times. The success path also builds and sets a fresh adapter twice when orders exist. The sort order and what the screen shows should stay exactly as they are, but the code should say each thing once.

Today, when onNext receives a successful DefectiveRepairedListResponse, it appends both the defective and the repaired lists to mDefectiveRepairedOrderList and sorts it with an anonymous Comparator declared inline in the Collections.sort call. That comparator has four if/else branches covering DefectiveOrdersData–DefectiveOrdersData, DefectiveOrdersData–RepairedOrdersData, RepairedOrdersData–RepairedOrdersData and RepairedOrdersData–DefectiveOrdersData. Every branch does the same thing: convert o2's getAllocatedTempUserDate through Utils.convertStringToDate, compare it to o1's converted date, and return that, so newer dates sort first. Only the casts differ. Any pair that matches none of the branches falls through to return -1.

The duplication exists because the two model classes share a getter name but, probably, no common type the list could be declared with, so the code casts its way through every combination. The cleaner fix is to look up the allocation date of a single entry in one place and let the comparator stay type-agnostic. I'll add a private static getAllocatedTempUserDate(Object) that casts to whichever of the two types the entry is, plus a small isOrderData(Object) that says whether an entry is one of them. The comparator then has one comparison line and the same -1 fallback.

I considered having the helper return null for unknown types and using that as the fallback signal, but a known order could itself carry a null date, and in the current code that null goes into Utils.convertStringToDate regardless. Folding "unknown type" and "null date" into one value would change behaviour for the second case, so I keep a separate type check. I also keep the order of evaluation: o2's date is converted first and compared against o1's, just as every existing branch does, so any exception from a bad date string surfaces the same way.

The comparator captures nothing from the activity, so I'll hoist it into a private static final field named NEWEST_ALLOCATION_FIRST, with a short doc comment that carries the "newest first" intent and the fallback rule. The sort call then shrinks to a single line referring to it. The helpers are static so the field can use them. Referring to static methods declared further down the class is legal in a field initializer.

The second piece of duplication is in the non-empty branch. Inside "if (mDefectiveRepairedOrderList.size() > 0)" the code sets a new SendReceiveRecyclerViewAdapter, and right after the if/else it sets another identical one unconditionally. When orders exist, the adapter is built and attached twice in a row, and the first is thrown away at once. I'll drop the one inside the branch and keep the trailing call. It runs in both branches, so the RecyclerView ends up with exactly the adapter it gets today in every case, including the empty case, where the trailing call still attaches an adapter over the empty list.

Two examples. Take o1 as a DefectiveOrdersData allocated on an earlier date A and o2 as a RepairedOrdersData allocated on a later date B. The current second branch returns B.compareTo(A), which is positive, so o2 sorts ahead of o1. Under the new comparator both entries pass isOrderData, the helper yields B for o2 and A for o1, and the result is the same positive B.compareTo(A). Now take an entry of some other type paired with anything. No current branch matches and the result is -1. The new comparator fails the isOrderData check and returns -1 too.

Nothing outside this class needs to change. Other code only reaches the activity through its class literal, when it launches the screen or drives it from a UI test, and no public member is renamed or removed. mDefectiveOrderData, mRepairedOrderData, the toast texts, the visibility toggles and the logging all stay as they are.

A unit test should feed a mixed list of DefectiveOrdersData and RepairedOrdersData with distinct allocation dates through the comparator and check strict newest-first order across both types, both same-type pairs, and the -1 for an entry of an unrelated type. An instrumentation check on the screen should confirm that a successful response with orders shows the list and hides noDataTxt, and an empty one does the reverse.

@@ -55,6 +55,19 @@
     private SendReceiveRecyclerViewAdapter orderAdapter;
 
     /**
+     * Orders DefectiveOrdersData and RepairedOrdersData entries by allocation date, newest first.
+     * A pair involving any other type keeps the fallback result of -1.
+     */
+    private static final Comparator<Object> NEWEST_ALLOCATION_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            if (isOrderData(o1) && isOrderData(o2))
+                return Utils.convertStringToDate(getAllocatedTempUserDate(o2)).compareTo(Utils.convertStringToDate(getAllocatedTempUserDate(o1)));
+            return -1;
+        }
+    };
+
+    /**
      * Calls findViewById, so it must run after setContentView in onCreate.
      */
     private void initialize() {
@@ -93,6 +106,19 @@
         }
     }
 
+    private static boolean isOrderData(Object order) {
+        return order instanceof DefectiveOrdersData || order instanceof RepairedOrdersData;
+    }
+
+    /**
+     * Must only be called for entries accepted by isOrderData.
+     */
+    private static String getAllocatedTempUserDate(Object order) {
+        if (order instanceof DefectiveOrdersData)
+            return ((DefectiveOrdersData) order).getAllocatedTempUserDate();
+        return ((RepairedOrdersData) order).getAllocatedTempUserDate();
+    }
+
     private void onClick() {
 
     }
@@ -120,20 +146,7 @@
                 mDefectiveRepairedOrderList.addAll(res.getData().getRepairedOrdersList());
 
                 // newest allocation date first
-                Collections.sort(mDefectiveRepairedOrderList, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        if (o1 instanceof DefectiveOrdersData && o2 instanceof DefectiveOrdersData)
-                            return Utils.convertStringToDate(((DefectiveOrdersData) o2).getAllocatedTempUserDate()).compareTo(Utils.convertStringToDate(((DefectiveOrdersData) o1).getAllocatedTempUserDate()));
-                        else if (o1 instanceof DefectiveOrdersData && o2 instanceof RepairedOrdersData)
-                            return Utils.convertStringToDate(((RepairedOrdersData) o2).getAllocatedTempUserDate()).compareTo(Utils.convertStringToDate(((DefectiveOrdersData) o1).getAllocatedTempUserDate()));
-                        else if (o1 instanceof RepairedOrdersData && o2 instanceof RepairedOrdersData)
-                            return Utils.convertStringToDate(((RepairedOrdersData) o2).getAllocatedTempUserDate()).compareTo(Utils.convertStringToDate(((RepairedOrdersData) o1).getAllocatedTempUserDate()));
-                        else if (o1 instanceof RepairedOrdersData && o2 instanceof DefectiveOrdersData)
-                            return Utils.convertStringToDate(((DefectiveOrdersData) o2).getAllocatedTempUserDate()).compareTo(Utils.convertStringToDate(((RepairedOrdersData) o1).getAllocatedTempUserDate()));
-                        return -1;
-                    }
-                });
+                Collections.sort(mDefectiveRepairedOrderList, NEWEST_ALLOCATION_FIRST);
 
                 System.out.println("sending list size.. "+mDefectiveRepairedOrderList.size()+" , "+res.getData().getDefectiveOrdersList().size()+" , "+res.getData().getRepairedOrdersList().size());
                 // The list is shown only when the merged list has at least one order. Otherwise
@@ -141,8 +154,6 @@
                 if (mDefectiveRepairedOrderList.size() > 0) {
                     orderList.setVisibility(View.VISIBLE);
                     noOrdersTV.setVisibility(View.GONE);
-
-                    orderList.setAdapter(new SendReceiveRecyclerViewAdapter(ATPRepairOrderActivity.this,mDefectiveRepairedOrderList));
                 } else {
                     orderList.setVisibility(View.GONE);
                     noOrdersTV.setVisibility(View.VISIBLE);
